Code that holds a decoded icon part has no way to look at its kind, its hidden flag or its tags, so it cannot choose between the parts of an icon. Let callers read the kind, find out whether one was sent at all, ask whether the part is hidden, and check for a given tag. Decoding and encoding must stay as they are.

An icon part keeps everything it knows in private fields: kind starts at 0, hidden starts at false, and tags starts as a shared constant from the support library. Other classes can create an IconPart and keep arrays of them, as IconProto does with its parts, but private fields give them nothing to select on. Whoever wants the visible part carrying a particular tag is stuck, although the object already holds the answer. What is missing is a small read surface, not more data.

Kind needs two questions rather than one. Its initial value is 0, and 0 is also a number a sender may legitimately send, so a lone getter would blur two different situations. The presence word fieldBits has bit 8 for kind, so hasKind() can test that bit and getKind() can return the stored number. Take a part sent with kind 0 and another sent with no kind. Today both hold 0 in a private field and an outside caller learns nothing about either. With the new methods both return 0 from getKind(), but hasKind() is true for the first and false for the second. I prefer this to a reserved number such as -1 for absence, since the field is a plain int and any such number could collide with a real one. The note on the field says why 0 alone is ambiguous.

Hidden is simpler. The field begins as false, and for someone choosing what to show, an absent flag and an explicit false mean the same thing. isHidden() therefore just returns the field, and I leave out a separate presence question for it.

For tags I could hand out the array, but then a caller could alter the part's contents, and for a part with no tags it could be handed the constant that other objects probably share. Copying on every call would avoid that at the cost of an allocation for what is really a membership test. So hasTag(int) walks the array and answers yes or no. With tags 3, 7 and 9, hasTag(7) is true and hasTag(4) is false; with no tags, every question gets false. I also treat a null array as empty, so the lookup never depends on the field having been filled. Order and duplicates do not affect the answer.

All four methods only read, so they leave the part's state alone and existing uses of the constructor and emptyArray() keep working. A test should decode a part with kind 0 and one without a kind and compare hasKind() on both, check isHidden() for a true flag and an absent one, and check hasTag() for the first tag, the last tag, a missing tag and an empty list. It should also run the tag cases with values sent singly and packed, because the lookup ought to give the same answer for both.

@@ -17,6 +17,10 @@
     private String name = "";
     private String value = "";
     private long timestamp = 0;
+    /**
+     * Starts at 0, which a sender may also send, so 0 alone does not show whether a kind was read.
+     * Bit 8 of fieldBits does; see hasKind().
+     */
     private int kind = 0;
     private boolean hidden = false;
     private Moonshine color = null;
@@ -25,6 +29,33 @@
     public IconPart() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** True when a kind was read, which tells a sent 0 from no kind at all. */
+    public boolean hasKind() {
+        return (this.fieldBits & 8) != 0;
+    }
+
+    /** The kind as stored, with no range check, or 0 when hasKind() is false. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** True when the part is marked hidden. A part without the flag counts as not hidden. */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /** True when the given tag is among this part's tags. */
+    public boolean hasTag(int tag) {
+        if (this.tags != null) {
+            for (int partTag : this.tags) {
+                if (partTag == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static IconPart[] emptyArray() {
